The fee list keeps one free/unselected state for all tier 1 rows. When an order has more than one such row, a tap reports which row was touched, but the caller can only answer by switching every row, so one option cannot be declined while another stays chosen. Let callers set the state of a single tier 1 row by its position and read a row's current state back. The row's checkbox, the value reported on a tap and its nested extra list should follow that row's state. Setting the state for the whole list must keep working and apply to every row.

The adapter holds a single boolean, `freeSelected`, and every tier 1 row reads it. The bind picks `btn_insurance_selected` or `btn_insurance_select` from it, the tap handler passes it to `onItemChecked`, and the nested extra list derives its single-select mode from it. The comment above the checkbox code even says that the background follows the adapter-wide value and not a per-item flag.

That sits badly with the listener's contract. `onItemChecked` carries a `position`, so the caller learns exactly which row was tapped, yet the only setter takes one boolean and applies it to everything. With a single tier 1 row nobody notices. With two, the position is information the caller has no way to act on through this adapter.

Take two tier 1 rows at positions 0 and 1, with `editable` true and `freeSelected` true. A tap on row 1 calls `onItemChecked(true, 1)`. The caller answers with `setFreeSelected(false)`, and once the rows are bound again both show `btn_insurance_select`, and both nested lists, where the items have nodes, get `setSingleSelect(false)`. Row 0 has changed although nobody touched it.

What I want is a state per row with the existing field as the fallback. A caller then answers the same tap with `setFreeSelected(1, false)` and announces the change. Row 1 binds as unselected and its nested list gets `setSingleSelect(false)`, while row 0 still resolves to true, keeps `btn_insurance_selected` and gets `setSingleSelect(true)`. The next tap on row 1 reports false, and a tap on row 0 still reports true.

The first design question is the key. Position is the obvious one, since the listener hands it out, but a stored position goes stale as soon as the list is reloaded or reordered, and the state would then land on whichever item has moved there. I therefore resolve the position to its item when the setter is called and store the state against that instance in an `IdentityHashMap`. Identity also spares me any dependence on how the model class defines equality, which I would have to check for an ordinary hash map.

Putting a selected flag on the model itself is the other route. That class belongs to the order data and is probably filled from a server response, so mixing view state into it is a wider change than this needs. Keeping the map private in the adapter leaves the model alone and confines the feature to the place that draws it.

The whole-list setter needs a clear meaning once single rows can differ. I have `setFreeSelected(boolean)` empty the map after storing the value, so it really does apply to every row. If it left the single states in place, a caller that resets the list to true would find row 1 still unselected, which contradicts what the method has always done. The order screen's helper calls it with the checked flag, and with an empty map that call behaves as it does today. The field stays public with its default of true, so code that reads or writes it directly still governs every row without a state of its own.

An overload of `setFreeSelected` taking a position reads naturally beside the existing one, and the differing parameter count leaves no ambiguity. I also add a public `isFreeSelected(int)`, because a caller that assembles an order will probably need each row's state without waiting for a tap. Both the bind and that getter go through one small helper, so the fallback rule is written once.

Inside the bind I resolve the state into a local once and use it for the background and the nested list, which keeps the two consistent within one pass. The tap handler is different: today it reads the field at the moment of the tap, and the interface comment promises exactly that. Using the local there would quietly turn it into a bind-time value, so the handler asks the helper again with the captured item. `item` is assigned only once, so the anonymous class can capture it.

The edge cases are modest. A null item is ignored by the new setter, and asking about one returns the adapter-wide value, since the map never holds a null key. What `getItem` does with a position outside the list is decided in the base class and I leave that to it. After a reload with fresh instances the old entries match nothing, so new rows start from `freeSelected`; the old entries stay in memory until the next whole-list call, which is acceptable for a list of a few fees. If one instance appeared twice in the list, both rows would share a state.

Neither setter redraws anything. The existing one only stores its value and the header says that a change takes effect when rows are next bound, so the new one follows the same rule and its comment tells the caller to announce the change. Notifying from within one setter but not the other would be surprising. `editable` keeps its role: when it is false the nested list remains single-select whatever the row's state is. Several comments describe the shared flag as the only source, in the header, on the field, on the listener and in the bind, and they all have to be brought into line.

A test should bind two tier 1 items with nodes, set position 1 to false and check that the row states and nested modes differ. It should tap both rows and expect false for 1 and true for 0, without the tap itself altering either state. It should then call the whole-list setter with true and expect both rows selected, swap the items after a single-row change and expect the state to travel with its item, and finally confirm that with no single-row call at all both rows follow the shared value.

@@ -2,11 +2,11 @@
  * Lists the fee and insurance lines of a daily rental order, one DailyRentInsuranceFreeList per
  * row, and turns clicks into calls on an OnFeeActionListener or on two abstract hooks that a
  * subclass supplies. Binding fills the texts, decides whether the info link and the right-hand
- * description show, and restores the row's original text colours. Tier 1 rows then get the
- * adapter-wide freeSelected checkbox state, optional grey text, and a nested
- * DailyExtraPriceAdapter for the item's node list, whose selections are forwarded as
- * onExtraChecked. freeSelected and editable are read on each bind, so a change takes effect when
- * rows are next bound.
+ * description show, and restores the row's original text colours. Tier 1 rows then get a
+ * checkbox state, optional grey text, and a nested DailyExtraPriceAdapter for the item's node
+ * list, whose selections are forwarded as onExtraChecked. The checkbox state is the row's own
+ * when one has been set for its item, and the adapter-wide freeSelected otherwise. Selection
+ * state and editable are read on each bind, so a change takes effect when rows are next bound.
  */
 package com.jaldelin.dalvivo.module.home.adapter;
 
@@ -37,7 +37,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.NoDoubleClickListener;
 import app.common.RentalEventReporter;
@@ -48,10 +50,16 @@
 
     public boolean showFree;
     /**
-     * Shared by every tier 1 row. The adapter only reads it; setFreeSelected is the only writer
-     * shown.
+     * The state of every tier 1 row that has none of its own in rowSelections. Inside the adapter
+     * only setFreeSelected(boolean) writes it.
      */
     public boolean freeSelected = true;
+    /**
+     * States set for single tier 1 rows, keyed by item instance rather than by position, so that
+     * an entry follows its item when the list is reordered and never applies to another item that
+     * takes over the position.
+     */
+    private final Map<DailyRentInsuranceFreeList, Boolean> rowSelections = new IdentityHashMap<>();
     public DailyRentPlaceOrderActivity activity;
     /**
      * When false, tier 1 checkboxes are hidden, unselected text keeps its original colours, and
@@ -74,8 +82,9 @@
         void onFeeClick(String feeTitle, String feeContent);
 
         /**
-         * isChecked is freeSelected as it stood at the tap, not a toggled value; position is the
-         * position captured at bind time.
+         * isChecked is the tapped row's own state as it stood at the tap, or freeSelected when the
+         * row has none; it is not a toggled value. position is the position captured at bind time
+         * and can be handed to setFreeSelected(int, boolean) to change that row alone.
          */
         void onItemChecked(boolean isChecked, int position);
 
@@ -85,8 +94,35 @@
         void onExtraChecked(boolean isChecked,String feeType);
     }
 
+    /**
+     * Sets every tier 1 row at once; states set for single rows are dropped.
+     */
     public void setFreeSelected(boolean freeSelected) {
         this.freeSelected = freeSelected;
+        rowSelections.clear();
+    }
+
+    /**
+     * Sets the tier 1 row at position alone; the other rows keep their state. Nothing is redrawn
+     * here, so the caller has to notify the change. A null item is ignored.
+     */
+    public void setFreeSelected(int position, boolean selected) {
+        DailyRentInsuranceFreeList item = getItem(position);
+        if (item != null) {
+            rowSelections.put(item, selected);
+        }
+    }
+
+    /**
+     * The current state of the tier 1 row at position: its own if one was set, else freeSelected.
+     */
+    public boolean isFreeSelected(int position) {
+        return isItemFreeSelected(getItem(position));
+    }
+
+    private boolean isItemFreeSelected(DailyRentInsuranceFreeList item) {
+        Boolean own = rowSelections.get(item);
+        return own != null ? own : freeSelected;
     }
 
     public void setEditable(boolean editable) {
@@ -196,9 +232,10 @@
         holder.feeContent.setTextColor(holder.contentColor);
         holder.tv_feeDescBack.setTextColor(holder.descBackColor);
         if (item.getTier() == (1)) {
-            // The checkbox background follows the adapter-wide freeSelected for every tier 1 row,
-            // not a per-item flag.
-            if (freeSelected) {
+            // The checkbox background follows the row's own state when one is set, and the
+            // adapter-wide freeSelected otherwise.
+            boolean selected = isItemFreeSelected(item);
+            if (selected) {
                 holder.imgSelectFreeBtn.setBackgroundResource(R.drawable.btn_insurance_selected);
             } else {
                 holder.imgSelectFreeBtn.setBackgroundResource(R.drawable.btn_insurance_select);
@@ -215,9 +252,9 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (feeListener != null) {
-                        // The adapter does not change freeSelected here; the listener gets its
-                        // current value and the row position.
-                        feeListener.onItemChecked(freeSelected, position);
+                        // The adapter changes no selection here; the listener gets the row's
+                        // state, read again at the tap, and the row position.
+                        feeListener.onItemChecked(isItemFreeSelected(item), position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -235,9 +272,9 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
                 holder.extraPrice.setLayoutManager(linearLayoutManager);
                 holder.extraPrice.setAdapter(adapter);
-                // Multi-select mode only when editable and the free option is not selected;
-                // otherwise single-select.
-                adapter.setSingleSelect(editable && !freeSelected ? false : true);
+                // Multi-select mode only when editable and this row's free option is not
+                // selected; otherwise single-select.
+                adapter.setSingleSelect(editable && !selected ? false : true);
                 adapter.add(item.getNodeList());
                 // Node selections are passed through to feeListener as onExtraChecked.
                 adapter.setSelectListener(new DailyExtraPriceAdapter.OnExtraSelectListener() {
